CommentsRequest repeats itself in ways that make it harder to read and change. The two branches that form the request key differ only in which last id they use. Each comment entry is parsed with seven separate lookups into the array. Parsing a reply has two catch blocks that do the same thing. The body builder also juggles a temporary variable it doesn't need.

I'd like the class tidied so each piece of logic appears once. The request key, the body, the parsed comments and the success result must stay exactly as they are today.

Today `execute` has an if/else on whether `lastId` is null or blank. Each branch builds its own `StringBuilder` chain from `query`, a "#", an id, another "#" and `postId`. The chains match character for character except for the id in the middle: the all-zero placeholder in one branch, `lastId` in the other. Any change to the key's shape has to be made twice, and a slip in one branch would make paged requests and first-page requests disagree on the key format.

The fix is to settle the id first, then build the key once. I copy `lastId` into a local, replace the local with the same all-zero literal when the existing condition holds, and run a single chain. I keep the literal exactly where it is and don't lift it into a constant or touch its value. That placement sits beside the comment that explains it, and the condition is the same test, now written on the local as `keyLastId == null || keyLastId.trim().length() == 0`. Writing to a local rather than to `lastId` matters, because `createBody` still reads `getLastId()`. If I overwrote the field, a null `lastId` that today drops out of the body would suddenly be sent as the placeholder.

Two examples pin this down. With `lastId` "a1" and `postId` "p9", the current lines give "comments#a1#p9", and the new lines give the same string. With `lastId` made of three spaces, the current code takes the first branch and puts the all-zero id between the separators. The new code makes the local the all-zero id and produces the identical key. A null `postId` is appended as "null" by `StringBuilder` in both versions, so that quirk is unchanged too.

`createBody` declares `String body = null`, assigns it at the end of the try and returns it after the catch. Returning `jsonObject.toString()` directly from the try and `null` after the catch says the same thing with one fewer moving part. If any `put` throws `JSONException`, the old code returned the still-null `body`; the new code reaches `return null`. On success both return the serialised object. The order of the puts, the keys, the 1/0 encoding of `refresh` and the null-drops-the-key behaviour of `lastId` are untouched, so the server sees the same body.

The biggest repetition is in `parseResponse`. Inside the per-entry try, `entries.getJSONObject(i)` is called seven times, once per field, and then eight setters copy the locals onto a fresh `CommentEntity`. That block is really "turn one JSON object into one comment". I'm moving it into a private helper that takes the entry's `JSONObject` and returns the filled `CommentEntity`. The loop body becomes a single `comments.add(parseComment(entries.getJSONObject(i)))`, so the array lookup happens once per entry instead of seven times.

I keep the per-entry `try`/`catch (Exception e)` in the loop rather than inside the helper. The comment above it promises that one malformed entry is skipped and the rest are kept, and the catch has to stay at the loop level for that promise to hold. The helper declares `throws JSONException` and lets failures propagate. The loop's catch prints the trace and moves on. If an entry isn't an object at all, `getJSONObject(i)` throws before the helper is entered, and the same catch handles it, just as the first of the seven calls would have before.

Inside the helper I keep the original order. The entity is constructed first, all seven fields are read with `getString` before any setter runs, and then the setters run in the same sequence. So a missing key still throws before anything is stored, and the half-built entity is thrown away. The "stored as a string, not a number" remark moves into the helper with the `createDate` read. The remark that `postId` comes from the request, not the entry, also moves there, since the helper still calls `setPostId(postId)` with the field.

A worked example: a reply whose `comments` array holds three objects, the second without "text". Under the current lines the first and third produce comments, and the second throws on its "text" read inside the loop's try and is skipped, so the list holds two. Under the new lines the helper throws on that same read for the second entry, the loop catches it, and the list again holds two. The values copied into each comment are identical.

The tail of `parseResponse` has an `if` that sets `isSuccess = true` when the error code matches and the type is a known endpoint. It is followed by a `catch (JSONException e)` and a `catch (Exception e)` whose bodies are both just `e.printStackTrace()`. Since `JSONException` is an `Exception`, one catch covers both with the same effect. I'm merging them and updating the comment so it no longer speaks of "other" errors, because the single catch now handles malformed JSON too.

I'm also writing the success check as a direct assignment of the boolean expression. `isSuccess` starts false, and the `if` only ever set it to true when the expression held, so assigning the expression is equivalent. The `&&` still short-circuits, so `PostEndpoints.getInstance()` is only reached when the code matches, as before.

Edge cases around the comments key stay as they are. I'm deliberately not swapping `has` plus the `"null"` string comparison for `optJSONArray` or `isNull`. `optJSONArray` would quietly skip a non-array value, where today that value makes `getJSONArray` throw and the method return false. `isNull` treats the literal string "null" differently from the current check. Either change would alter which replies count as success, and that isn't the goal. An absent key or JSON null still leaves `comments` as it was, and a present array still replaces the list with a new one.

No names other code might use change. `execute`, `createBody`, `createQuery`, `parseResponse` and every getter and setter keep their signatures. The helper is private. The existing imports cover everything the new code touches: `JSONObject` and `JSONException` are already imported, and `JSONException` is still used by `createBody` and by the helper's throws clause.

A test should pin the request key for a normal `lastId`, a null one and a whitespace-only one, each with a fixed `postId`. It should compare the `createBody` output with and without `lastId` and with `refresh` on and off. For `parseResponse`, it should cover a three-entry reply with one bad entry and check both the count and the field values of the survivors, including that `postId` comes from the request. It should also check that success is false for a non-success code even when comments were filled, and that an unparseable reply returns false.

Finally, I check the comments around the moved code. The note that success is decided after the list is built stays true and stays in place. The per-entry try comment stays true because the catch is still in the loop. The merged catch's comment is rewritten to match what it now covers.

@@ -41,18 +41,18 @@
     @Override
     public void execute() {
         // The request key is "comments#<lastId>#<postId>", e.g. "comments#a1#p9".
-        if (lastId == null || lastId.trim().length() == 0) {
+        // The field itself is left untouched, since createBody still sends it as set.
+        String keyLastId = lastId;
+        if (keyLastId == null || keyLastId.trim().length() == 0) {
             // an all-zero id stands in for an empty or unset last id
-            requestKey = new StringBuilder(query).append("#").append("000000000000000000000000").append("#").append(postId).toString();
-        } else {
-            requestKey = new StringBuilder(query).append("#").append(lastId).append("#").append(postId).toString();
+            keyLastId = "000000000000000000000000";
         }
+        requestKey = new StringBuilder(query).append("#").append(keyLastId).append("#").append(postId).toString();
     }
 
     @Override
     public String createBody() {
         JSONObject jsonObject = new JSONObject();
-        String body = null;
         try {
             jsonObject.put("auth", toUserJson());
             jsonObject.put("uagent", buildDeviceJson());
@@ -63,16 +63,41 @@
             jsonObject.put("refresh", isRefresh() ? 1 : 0);
             jsonObject.put("postId", getPostId());
 
-            body = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return body;
+        return null;
     }
 
     @Override
     public String createQuery() {
         return query;
+    }
+
+    // Turns one entry of the reply's comments array into a CommentEntity. Every field is read
+    // before any is stored, so a missing key throws and no partly filled comment is returned.
+    private CommentEntity parseComment(JSONObject entry) throws JSONException {
+        CommentEntity comment = new CommentEntity();
+        String username = entry.getString("username");
+        String commentId = entry.getString("commentId");
+        String text = entry.getString("text");
+        // The creation date is read and stored as a string, not a number.
+        String createDate = entry.getString("createDate");
+        String authorName = entry.getString("authorName");
+        String authorPhoto = entry.getString("authorPhoto");
+        String _id = entry.getString("_id");
+        comment.setAuthorId(username);
+        comment.setCreatedAt(createDate);
+        // commentId is stored via setCommentId and the text via setText. postId comes from this
+        // request, not from the entry.
+        comment.setCommentId(commentId);
+        comment.setPostId(postId);
+        comment.setText(text);
+        comment.setId(_id);
+        comment.setUserName(authorName);
+        comment.setUserImage(authorPhoto);
+        return comment;
     }
 
     public boolean parseResponse(String rawData) {
@@ -95,26 +120,7 @@
                     // are kept; with three entries where the second lacks "text", the list holds
                     // two.
                     try {
-                        CommentEntity comment = new CommentEntity();
-                        String username = entries.getJSONObject(i).getString("username");
-                        String commentId = entries.getJSONObject(i).getString("commentId");
-                        String text = entries.getJSONObject(i).getString("text");
-                        // The creation date is read and stored as a string, not a number.
-                        String createDate = entries.getJSONObject(i).getString("createDate");
-                        String authorName = entries.getJSONObject(i).getString("authorName");
-                        String authorPhoto = entries.getJSONObject(i).getString("authorPhoto");
-                        String _id = entries.getJSONObject(i).getString("_id");
-                        comment.setAuthorId(username);
-                        comment.setCreatedAt(createDate);
-                        // commentId is stored via setCommentId and the text via setText. postId
-                        // comes from this request, not from the entry.
-                        comment.setCommentId(commentId);
-                        comment.setPostId(postId);
-                        comment.setText(text);
-                        comment.setId(_id);
-                        comment.setUserName(authorName);
-                        comment.setUserImage(authorPhoto);
-                        comments.add(comment);
+                        comments.add(parseComment(entries.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -123,13 +129,10 @@
 
             // Success is decided after the list is built, so a list can be filled even when false
             // is returned.
-            if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1) {
-                isSuccess = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            isSuccess = errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) > -1;
         } catch (Exception e) {
-            // Other errors are printed, and false is returned unless success was already set.
+            // Errors, malformed JSON included, are printed, and false is returned unless success was
+            // already set.
             e.printStackTrace();
         }
         return isSuccess;
